Let the snow fill screens of any size, not just 240 by 320

The snow assumes a 240 by 320 screen everywhere. Flakes are scattered across 240 by 320, wrap at x 240, and respawn at heights that only make sense on a 320-pixel screen. Streaks respawn across a fixed 0–346 range with a cutoff of 240–320. On a larger display the effect covers only the top-left corner. On a smaller one, particles fall off-screen before they respawn.

Callers should be able to give the area size when they create the snow. Every spawn, wrap and respawn boundary should follow that size. Creating the snow without a size must behave exactly as it does now.

Every boundary in this class is a literal tied to a 240 by 320 area.

In update, the first call scatters all 70 flakes with Util.randomRange(0, 240) and Util.randomRange(0, 320). Sideways drift wraps at -2 on the left and at 240 on the right. Each group respawns once it passes a random line: 0 to 156 for the small flakes, 156 to 263 for the middle ones and 213 to 320 for the large ones.

In move, a streak respawns when its y passes Util.randomRange(240, 320). Its new x comes from Util.randomRange(0, 346).

None of these values can be changed from outside. A caller on a different screen gets the same 240 by 320 picture wherever it is drawn.

The wanted option is an area size chosen when the snow is created. The no-argument constructor stays and delegates with 240 and 320, so the existing callers and tests that write new Snow() keep what they get today.

I store the size in two final fields, width and height, set by a new two-argument constructor. Once particles exist there is no way to move them into a resized area cleanly, so a setter is a worse fit. The existing reset method already lets a caller throw the particles away, but a new size belongs to a new instance.

The new constructor rejects a width or height below 1 with IllegalArgumentException. A zero or negative area would make every random range degenerate.

The horizontal values translate directly: 240 becomes this.width in the scatter, in the right-hand wrap check and in the "width minus randomRange(1, 3)" reappearance on the left.

The vertical respawn lines are less obvious. 156, 263 and 213 are not round fractions of 320, so rewriting them as clean ratios would shift the look even at the default size. Instead I add a small private scaleY helper that maps a height measured on a 320-pixel area to this area's height, as y * this.height / 320.

With the default height, scaleY returns its argument unchanged, so 156, 263 and 213 stay exact. On other heights the three bands keep their proportions. The small flakes still die high up, the middle ones lower down and the large ones near the bottom, which is the layering the drawing code relies on. The streak cutoff's lower end becomes scaleY(240) and its upper end becomes this.height.

The streak spawn range of 346 needs care, because it is not a horizontal scale of 240. A streak moves 2 left per 6 down in the first group and 3 left per 9 down in the others, one pixel left for every three it falls. A streak crossing the full 320 height therefore slides about 106 pixels left, and 240 plus 320 / 3 is exactly 346.

So the spawn range becomes this.width + this.height / 3. That reproduces 346 at the default size and widens correctly on a tall, narrow screen. Scaling 346 by the width alone would give the wrong overshoot whenever the aspect ratio changes.

Here is a worked example at the default size. A streak at y 300 meets a cutoff drawn from 240 to 320 and respawns with x from 0 to 346, both under the current lines and under the new ones. A middle flake's respawn line is still drawn from 156 to 263.

For a 480 by 800 area, the current lines still scatter flakes only within 240 by 320, so they occupy the top-left corner. With the change, flakes scatter across 480 by 800 and the streak cutoff runs from 600 to 800. New streak x values span 0 to 746. The respawn bands become 0 to 390, 390 to 657 (integer division truncates 657.5) and 532 to 800.

One edge case matters for reproducibility. Of the Util.randomRange calls I replace only the arguments, never their number or order. If the tests seed the random source, the sequence of draws and the resulting positions stay the same at the default size.

Integer overflow in scaleY is not a concern. The largest argument is 263 and screen heights are small.

I leave windSpeed alone. It is a static wind offset unrelated to the area size, and its comment stays true.

Several comments quote the old literals and become false. These are the streak respawn comment, the flake wrap comment, the scatter comment and the comment describing the three respawn bands.

I rewrite them to speak of the width and height, and to say that the band numbers are given for a 320-pixel height and scaled for others. The header also gains a sentence saying the area defaults to 240 by 320 and can be passed to the constructor.

A test should pin down three things. First, a default Snow after one drawFlakes keeps every x within the flake range and every y at most 320. Second, a Snow built with 480 by 800 eventually produces flakes with x above 240. Third, the two-argument constructor rejects a zero width.

@@ -3,7 +3,8 @@
  * arrays that are created on first use. drawStreaks moves them as short slanted lines drifting
  * left and down. drawFlakes moves them as drifting dots. Only update scatters the starting
  * positions; move starts from zeroed arrays. reset drops the arrays so the next draw recreates
- * them.
+ * them. The area defaults to 240 by 320 and can be given to the constructor; the spawn ranges,
+ * wrap edges and respawn heights follow it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +15,34 @@
     * Added to every flake's x on each update.
     */
    private static byte windSpeed = 0;
+   /**
+    * Width and height of the area the particles fill, in pixels.
+    */
+   private final int width;
+   private final int height;
+
    public Snow() {
+      this(240, 320);
+   }
+
+   /**
+    * Creates snow for an area of the given size. The respawn heights keep the proportions they
+    * have on a 240 by 320 area.
+    */
+   public Snow(int width, int height) {
       super();
+      if (width < 1 || height < 1) {
+         throw new IllegalArgumentException("width and height must be positive");
+      }
+      this.width = width;
+      this.height = height;
+   }
+
+   /**
+    * Maps a height measured on a 320-pixel area to this area's height.
+    */
+   private final int scaleY(int y) {
+      return y * this.height / 320;
    }
    
    public void reset() {
@@ -62,11 +89,12 @@
 	    
 	   for ( int i = 9; i >= 0; --i) {
 	         // A streak respawns at y -4 once it leaves the left edge or passes a random cutoff
-	         // from 240 to 320, so streaks vanish at varying heights. The new x is drawn from 0 to
-	         // 346, wider than the 240 used for flakes, so some streaks enter from off the right
-	         // edge.
-	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(240, 320)) {
-	            this.xs[i] = Util.randomRange(0, 346);
+	         // from three quarters of the height to the full height, so streaks vanish at varying
+	         // heights. The new x is drawn from 0 to the width plus a third of the height, wider
+	         // than the flake range: a streak slides one pixel left for every three it falls, so
+	         // some streaks enter from off the right edge. On 240 by 320 that range is 0 to 346.
+	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(this.scaleY(240), this.height)) {
+	            this.xs[i] = Util.randomRange(0, this.width + this.height / 3);
 	            this.ys[i] = -4;
 	         }
 	      }
@@ -75,8 +103,8 @@
 	         this.ys[i] += 9;
 	      }
 	     for (int i = 29; i >= 10; --i) {
-	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(240, 320)) {
-	            this.xs[i] = Util.randomRange(0, 346);
+	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(this.scaleY(240), this.height)) {
+	            this.xs[i] = Util.randomRange(0, this.width + this.height / 3);
 	            this.ys[i] = -4;
 	         }
 	      }
@@ -86,8 +114,8 @@
 	         this.ys[i] += 9;
 	      }
 	     for (int i = 69; i >= 30; --i) {
-	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(240, 320)) {
-	            this.xs[i] = Util.randomRange(0, 346);
+	         if (this.xs[i] < 0 || this.ys[i] > Util.randomRange(this.scaleY(240), this.height)) {
+	            this.xs[i] = Util.randomRange(0, this.width + this.height / 3);
 	            this.ys[i] = -4;
 	         }
 	      }
@@ -120,10 +148,10 @@
 	         this.xs = new int[70];
 	         this.ys = new int[70];
 
-	         // The first update scatters all flakes across 240 by 320.
+	         // The first update scatters all flakes across the whole area.
 	         for(int i = 69; i >= 0; --i) {
-	            this.xs[i] = Util.randomRange(0, 240);
-	            this.ys[i] = Util.randomRange(0, 320);
+	            this.xs[i] = Util.randomRange(0, this.width);
+	            this.ys[i] = Util.randomRange(0, this.height);
 	         }
 	      }
 
@@ -134,20 +162,21 @@
 	         this.xs[i] += windSpeed;
 	         switch(dir) {
 	         case 1:
-	            // A flake at x -2 or less reappears at 240 minus randomRange(1, 3); one at 240 or
-	            // more moving right reappears at randomRange(1, 3).
-	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 1 : 240 - Util.randomRange(1, 3);
+	            // A flake at x -2 or less reappears at the width minus randomRange(1, 3); one at the
+	            // width or more moving right reappears at randomRange(1, 3).
+	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 1 : this.width - Util.randomRange(1, 3);
 	            break;
 	         case 2:
-	            this.xs[i] = this.xs[i] < 240 ? this.xs[i] + 1 : Util.randomRange(1, 3);
+	            this.xs[i] = this.xs[i] < this.width ? this.xs[i] + 1 : Util.randomRange(1, 3);
 	         }
 
 	         ++this.ys[i];
 	         // Small flakes fall 1 per call and respawn past a random line from 0 to 156, so they
 	         // stay high. Middle flakes fall 2 and respawn between 156 and 263. Large flakes fall
-	         // 3 and reach 213 to 320.
-	         if (this.ys[i] > Util.randomRange(0, 156)) {
-	            this.xs[i] = Util.randomRange(0, 240);
+	         // 3 and reach 213 to 320. These lines are given for a 320-pixel height and scaled by
+	         // scaleY for other heights.
+	         if (this.ys[i] > Util.randomRange(0, this.scaleY(156))) {
+	            this.xs[i] = Util.randomRange(0, this.width);
 	            this.ys[i] = -4;
 	         }
 	      }
@@ -157,15 +186,15 @@
 	         this.xs[i] += windSpeed;
 	         switch(dir) {
 	         case 1:
-	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 1 : 240 - Util.randomRange(1, 3);
+	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 1 : this.width - Util.randomRange(1, 3);
 	            break;
 	         case 2:
-	            this.xs[i] = this.xs[i] < 240 ? this.xs[i] + 1 : Util.randomRange(1, 3);
+	            this.xs[i] = this.xs[i] < this.width ? this.xs[i] + 1 : Util.randomRange(1, 3);
 	         }
 
 	         this.ys[i] += 2;
-	         if (this.ys[i] > Util.randomRange(156, 263)) {
-	            this.xs[i] = Util.randomRange(0, 240);
+	         if (this.ys[i] > Util.randomRange(this.scaleY(156), this.scaleY(263))) {
+	            this.xs[i] = Util.randomRange(0, this.width);
 	            this.ys[i] = -4;
 	         }
 	      }
@@ -176,15 +205,15 @@
 	         switch(dir) {
 	         case 1:
 	            // Large flakes drift 2 pixels sideways per call instead of 1.
-	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 2 : 240 - Util.randomRange(1, 3);
+	            this.xs[i] = this.xs[i] > -2 ? this.xs[i] - 2 : this.width - Util.randomRange(1, 3);
 	            break;
 	         case 2:
-	            this.xs[i] = this.xs[i] < 240 ? this.xs[i] + 2 : Util.randomRange(1, 3);
+	            this.xs[i] = this.xs[i] < this.width ? this.xs[i] + 2 : Util.randomRange(1, 3);
 	         }
 
 	         this.ys[i] += 3;
-	         if (this.ys[i] > Util.randomRange(213, 320)) {
-	            this.xs[i] = Util.randomRange(0, 240);
+	         if (this.ys[i] > Util.randomRange(this.scaleY(213), this.height)) {
+	            this.xs[i] = Util.randomRange(0, this.width);
 	            this.ys[i] = -4;
 	         }
 	      }
